When several sub-charts are open, tapping one to move to the next indicator often lands on an indicator that a neighbouring sub-chart already shows. The user then sees the same graph twice and has to keep tapping to reach something new. A selection should offer a setting, off by default, that makes stepping a sub-chart pass over indicators shown in the other sub-charts. If every alternative is already shown, the tap should still move to the next indicator as it does today. The main chart's stepping, and everything while the setting is off, must stay unchanged.

Stepping a slot is purely local today. setNext adds one to position, resets it to 0 when it equals collection.size(), and hands the result to setSelectedPosition. Nothing in that sequence asks what the other slots are drawing, although every slot of a selection sits in the one indexDataImpls list and the answer is close at hand.

That matters because the sub slots are steps through the same choices. The comment in loadSubSelectedIndex says that every slot can cycle through the full list, and that with three slots and A, B selected the defaults are A, B, B. So the slots start next to each other in the same order, and the most likely result of one tap is the indicator that the neighbouring sub-chart is already showing. Screen space for sub-charts is scarce, and a repeated graph wastes it.

Take four selected sub indicators A, B, C, D and three sub slots showing A, B and C. Stepping the first slot under the present lines moves position from 0 to 1, so it shows B beside another B. A second tap gives C beside another C, and only the third tap reaches D. With the setting on, the search starts at position 1, finds B shown elsewhere, tries position 2, finds C shown elsewhere, and settles on position 3. One tap reaches D.

I make this a choice on the selection and leave it off. Some users compare the same indicator across panes, or simply count taps through a known order, and silently changing that order would surprise them. The K-line view creates a plain PbIndexSelection, and PbTrendIndexSelection extends this class, so both keep today's stepping until something asks for the other behaviour. A plain boolean with a setter and a getter is enough, and because it is read at each step it can be turned on or off at any time without reloading the slots.

I consider reading a new preference inside setNext instead, since stepping already depends on a stored setting according to its own comment. That would fix a new stored key and tie every chart to one answer. Keeping the flag on the selection lets the K-line chart and the trend chart differ, and whoever owns the settings screen can still feed a stored value into it later.

The place for the search is after the ordinary step, not in place of it. The increment and the wrap stay exactly as they are, and only when the flag is set does position pass through the search before setSelectedPosition receives it. With the flag off, the path is the same statements in the same order. Since the final position still goes through that one call, swapping the drawing and saving the id, which the class comment describes, happen once, for the indicator finally chosen, and not for those passed over.

Only sub slots should compete with each other. Element 0 of indexDataImpls is the main slot or a null placeholder, and a main-chart overlay repeated in a sub-chart is a different picture from two identical sub-charts. So the search returns its starting position unchanged when the stepping slot's index in the list is below 1. This also covers a slot that is not in the list at all, because indexOf then gives -1. The comparison loop starts at 1 for the same reason, so the main chart never blocks a sub-chart's choice.

The awkward case is having no free indicator. I see two answers: stay put, or take the ordinary step. Staying put makes the tap look broken, so I return the starting position. With A and B selected and slots showing A, B, B, stepping the first slot starts the search at 1. With two entries there is just one candidate, B, which is shown elsewhere, so the result is 1 and the slot shows B, just as it does now.

The number of candidates needs care. Starting one past the current position and walking the whole list would end at the slot's own indicator, which often counts as free because the slot itself is left out of the comparison. That would turn the fallback into a dead tap. Looking at size minus one candidates avoids it. A list of one entry gives no candidates and returns the start, and an empty list never enters the loop, so the remainder by size is never taken with zero.

Ids are compared ignoring case, as findIndexPosition does when it looks up a saved id, so the two notions of the same indicator agree. Another slot is ignored when it is null or has no indexBean, since it has nothing to clash with. A null id counts as not shown. All loaded sub slots count, including any that the view might currently leave undrawn; whether such slots exist still has to be checked with the views before the setting is switched on there.

Turning the setting on does not rearrange what is already displayed. Duplicates that come from defaults or from restored choices stay until the user steps a slot, which seems right, as a setting about stepping should not rewrite saved choices. The comment about every slot cycling through the full list is no longer true without qualification, so it needs its exception, and the class comment and the one on setNext should mention the new behaviour too.

A test should pin down four things. With the flag off, the slots showing A, B, C step the first one to B. With it on, the same step gives D. With A and B only, the first of A, B, B still moves to B. And a main slot steps to its plain next entry with the flag on, even when a sub slot shows that same id. A check that stepping the third slot, on C, also wraps past A and B would be useful: its plain next is D at position 3, which is free, so moving the second slot to D first makes the search wrap and find B at position 1.

@@ -5,7 +5,9 @@
  * keys and then loads the main slot, or a null placeholder, followed by getSizeOfSubIndex sub
  * slots. Draw implementations come from PbIndexManager and are cached by indicator id, and the
  * cache is shared by all slots of one selection. Selecting a position, on restore from preferences
- * or through setNext, swaps the slot's draw implementation and saves the id.
+ * or through setNext, swaps the slot's draw implementation and saves the id. A selection can be
+ * told to let setNext on a sub slot pass over indicators that another sub slot shows; this is off
+ * unless setSkipIndexesShownElsewhere turns it on.
  */
 package com.galrero.pbmobile.customui.render.index;
 
@@ -35,6 +37,11 @@
      * Element 0 is the main slot or a null placeholder; sub slots follow.
      */
     public ArrayList<IndexDataImpl> indexDataImpls = new ArrayList<>();
+
+    /**
+     * When true, setNext on a sub slot passes over indicators shown by the other sub slots.
+     */
+    private boolean skipIndexesShownElsewhere;
 
     public class IndexDataImpl implements IPAbsIndexData {
 
@@ -93,6 +100,9 @@
 
         /**
          * 切换到下一个指标，需开启单击切换指标的设置
+         * <p>
+         * With skipIndexesShownElsewhere on, a sub slot moves on to the next indicator that no
+         * other sub slot shows, or takes the plain step when there is none.
          */
         @Override
         public void setNext() {
@@ -107,10 +117,14 @@
                 return;
             }
 
-            // Wraps around: with 3 entries, position 2 advances to 3 and is reset to 0.
+            // Plain step, wrapping around: with 3 entries, position 2 advances to 3 and is reset to 0.
             position++;
             if (position == collection.size()) {
                 position = 0;
+            }
+            // Only the final position is selected, so passed-over indicators are never saved.
+            if (skipIndexesShownElsewhere) {
+                position = findPositionNotShownElsewhere(this, position);
             }
             setSelectedPosition(position);
 
@@ -157,6 +171,57 @@
             }
         }
         return 0;
+    }
+
+    public boolean isSkipIndexesShownElsewhere() {
+        return skipIndexesShownElsewhere;
+    }
+
+    /**
+     * Takes effect from the next setNext; indicators already on display are left as they are.
+     */
+    public void setSkipIndexesShownElsewhere(boolean skip) {
+        skipIndexesShownElsewhere = skip;
+    }
+
+    /**
+     * Searches the slot's collection from start, wrapping around, for an indicator that no other
+     * sub slot shows. Returns start itself for the main slot or when every alternative is shown.
+     */
+    private int findPositionNotShownElsewhere(IndexDataImpl slot, int start) {
+        // Only sub slots compete with each other; element 0 is the main slot.
+        if (indexDataImpls.indexOf(slot) < 1) {
+            return start;
+        }
+
+        int size = slot.collection.size();
+        // One candidate fewer than the size: the last would be the slot's own current indicator.
+        for (int i = 0; i < size - 1; i++) {
+            int candidate = (start + i) % size;
+            if (!isShownInOtherSubSlot(slot, slot.collection.get(candidate).IndexId)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Matches case-insensitively, like findIndexPosition; slots without an indicator are ignored.
+     */
+    private boolean isShownInOtherSubSlot(IndexDataImpl slot, String indexID) {
+        if (indexID == null) {
+            return false;
+        }
+        for (int i = 1; i < indexDataImpls.size(); i++) {
+            IndexDataImpl other = indexDataImpls.get(i);
+            if (other == null || other == slot || other.indexBean == null) {
+                continue;
+            }
+            if (indexID.equalsIgnoreCase(other.indexBean.IndexId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static IndexDrawInterface getIndexDrawInterface(PbIndexSelection selection, PbIndexBean item) {
@@ -244,7 +309,8 @@
                 PbIndexBean index = null;
                 // With fewer selected sub indicators than slots, the extra slots default to the
                 // last one. With 3 slots and A, B selected, the defaults are A, B, B. Every slot
-                // can still cycle through the full list.
+                // can still cycle through the full list, except that with
+                // skipIndexesShownElsewhere on it passes over what other sub slots show.
                 if( i >= sub_selected.size()){
                     index = sub_selected.get(sub_selected.size() - 1);
                 }else{
